On long gift lines in the live room chat the gift icon vanishes. The text takes the whole row width and the icon ends up past the row's edge, so a viewer sees the gift message without the gift. The icon should always stay visible right after the text, and long text should wrap onto more lines to make room for it. Short lines should look as they do now.

Each row is a horizontal LinearLayout built in getView. The TextView is added with no layout params, so it gets the LinearLayout defaults of wrap content in both directions and no weight. The gift ImageView then gets a fixed pad * 6 square. The ListView gives rows full width by default, so the row is measured exactly at the list's width. LinearLayout measures the text first against all of that width minus padding. A fixed-size child is then measured at its own size no matter how little room is left, so the icon is laid out after the text. For a short line that works. For a long type 4 line the text takes the full inner width and the icon starts at the padded edge. Clipping to padding hides it.

Take a 1080 px list at density 2.0 (pad 8, icon 48). A gift line whose text alone needs 2000 px is measured at 1064 px today. The icon lands at 1072 to 1120 and is clipped away. After the fix, the text carries a weight of 1. The first measure still gives 16 + 1064 + 48 = 1128 px against a 1080 px limit, so LinearLayout takes the 48 px shortfall from the weighted text. The text is remeasured at 1016 px and wraps onto another line, and the icon sits fully inside the row. A short gift line that needs 300 px gives a row 8 + 300 + 48 + 8 = 364 px wide, with the icon right after the text as now.

The weight alone is not enough. In a row measured exactly at full width, a weighted text also takes any spare space, which would push the icon to the far right edge on every short gift line. So the row also gets AbsListView.LayoutParams with wrap content width. The ListView then probably measures it with an at-most spec. Spare space then shrinks the row instead of stretching the text, and the weight only comes into play when the content overflows. I considered a zero width with a weight, the usual idiom. I reject it because it always fills the row and so moves the icon away from short text. Drawing the gift as a compound drawable on the TextView would need custom Glide targets, which is far more machinery than this needs.

Edge cases: rows without a gift have the icon GONE, so the row simply wraps the text. The ListView keeps layout params that are already AbsListView.LayoutParams, and rows are only ever created here, so recycled rows keep the new params. With wrap content rows, a row's bounds now end where its content ends. Chat rows have no background, so that should not show. The clickable name span and the colours are untouched. The class header comment needs a sentence about the new sizing.

A test should bind a type 4 entity with content far wider than the list and a gift image, lay it out, and check that the ImageView's right edge is within the row's padded width. A second case should use short content and check that the icon's left edge equals the text's right edge.

@@ -1,7 +1,9 @@
 /*
  * A BaseAdapter over the caller's list, kept by reference, so entries the caller adds show after
  * notifyDataSetChanged. Each row is a LinearLayout built in code with a TextView followed by a
- * gift ImageView, and rows are reused through convertView. getView builds a spanned line: a gold
+ * gift ImageView, and rows are reused through convertView. The row wraps its content and the text
+ * gives up width to the icon, so a long gift line wraps instead of hiding its icon. getView
+ * builds a spanned line: a gold
  * sender prefix, clickable only for type 0 with a user id, then the content, coloured by type.
  * Gift icons load through Glide only for type 4.
  */
@@ -84,13 +86,23 @@
             // icon.
             int pad = (int) (4 * context.getResources().getDisplayMetrics().density);
             row = new LinearLayout(context);
+            // The row wraps its content instead of taking the list's full width, so spare space
+            // shrinks the row and the gift icon stays right after the text rather than being
+            // pushed to the far edge of the list.
+            row.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
             row.setGravity(Gravity.CENTER_VERTICAL);
             row.setPadding(pad, pad, pad, pad);
             TextView text = new TextView(context);
             text.setTextColor(Color.WHITE);
             // LinkMovementMethod is what lets the ClickableSpan on the name receive taps.
             text.setMovementMethod(LinkMovementMethod.getInstance());
-            row.addView(text);
+            // The text carries the only weight: when a long line does not fit beside the icon,
+            // the LinearLayout takes the shortfall from the text, which wraps onto more lines,
+            // and the icon keeps its pad * 6 size. Without a weight the text is measured against
+            // the whole width first and the icon is laid out past the row's edge and clipped.
+            row.addView(text, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
             row.addView(new ImageView(context), new LinearLayout.LayoutParams(pad * 6, pad * 6));
         }
         TextView text = (TextView) row.getChildAt(0);
